On the winning-streak card, every student with a streak of 7 or more lands in one shared group, and inside it they appear in whatever order the incoming list had them. A student on 12 wins can therefore sit behind one on 7, and nothing in the entries tells the two apart. Within that group, students should be ordered by streak, longest first, with equal streaks keeping their incoming order. Groups for shorter streaks, and the order of the card's own seriesWinList, must stay as they are.

parseSerialList goes through seriesWinList once and sorts students into dataMap by streak length. Counts from 2 to 6 each have their own key, so everyone under such a key has the same streak and their relative order says nothing about rank. Key 7 is different: the test is seriesWinCount >= 7, so it mixes 7, 9, 12 and anything above. Students are appended there as they are met, which means the one group where order could carry information simply repeats the order of the input.

The information is also lost at that point. The SubSeriesWinBundle built for each student receives puPicUrl, userName and puUid, but not the count. Once a student is in the bucket, later code working from those entries has no streak to sort by. The ordering therefore has to happen inside parseSerialList, while the SeriesWinBundle objects with their seriesWinCount are still at hand.

My approach is to let the loop set the long-streak students aside as SeriesWinBundle objects in a list of their own, longStreakList. After the loop, a small helper, rankLongStreaks, sorts that list by seriesWinCount descending and converts it into the SubSeriesWinBundle list stored under key 7. The rest of the flow does not notice: dealMap2List still receives the same map type, with the same key and the same element type.

The shortest alternative is to sort seriesWinList itself before the loop. I reject it because that list is a field of the card bundle, and reordering it would be a side effect that other readers of the bundle may notice. Sorting a copy avoids this, but it also runs the students of the exact-count groups through a sort that cannot change anything for them. Putting the count into SubSeriesWinBundle would widen a model class for the sake of one ordering step, so I leave that class alone too.

Take four students in the order An 7, Bo 4, Cy 12, Di 4. Today key 7 holds An then Cy, and key 4 holds Bo then Di. With the new lines, longStreakList collects An and Cy, the sort puts Cy first, and key 7 holds Cy then An. Key 4 still holds Bo then Di, because that branch appends exactly as before. For An 8, Bo 3, Cy 8 the result is the same before and after: An then Cy under key 7, and Bo under key 3.

That second input depends on ties being stable. Collections.sort guarantees that equal elements are not reordered, so two students on 8 wins keep their incoming order. I compare with Integer.compare, right against left, rather than subtracting, which gives the descending order without any overflow question. I also stay with Collections.sort and a plain lambda instead of List.sort or the Comparator factory methods, since those need a newer Android API level and I have not checked which minimum this app supports.

The empty case needs care. Today key 7 exists only if at least one student reaches 7, and dealMap2List is documented as keeping the first three keys that are present. Storing an empty list under key 7 would probably take up one of those three places with a group of nobody. So I put the ranked list into the map only when longStreakList has something in it. The SubSeriesWinBundle that the loop creates for every student moves into the branch for shorter streaks, as the long-streak branch no longer uses it.

The history message logic passes its message body to getWinListBundle and returns the result directly, so it needs no change; the only difference it can notice is the order inside the top group. A test should pin down four things: mixed counts such as 7, 12, 9 come out as 12, 9, 7; equal long streaks keep their order; seriesWinList on the bundle is still in incoming order; and input with no streak of 7 or more produces no group for 7.

@@ -21,6 +21,7 @@
 import com.garrora.xol.newclass.online.ui.messagebox.viewbundle.MESSAGEBOXTYP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,29 +92,20 @@
     private static void parseSerialList(CardWinListMessageBundle cardWinListMessageBundle) {
         // The map keys are streak lengths 2 to 7, where key 7 gathers every streak of 7 or more.
         ArrayMap<Integer, List<SubSeriesWinBundle>> dataMap = new ArrayMap<>();
+        // Students bound for key 7, held with their counts until they have been ranked.
+        List<SeriesWinBundle> longStreakList = new ArrayList<>();
         List<SeriesWinBundle> seriesList = cardWinListMessageBundle.seriesWinList;
         if (null == seriesList || seriesList.size() == 0) {
             return;
         }
         for (int i = 0; i < seriesList.size(); i++) {
             int seriesWinCount = seriesList.get(i).seriesWinCount;
-            SubSeriesWinBundle subSeriesWinBundle = new SubSeriesWinBundle();
             // Streaks of 7 or more share one bucket, for example counts 7 and 12 both land under
-            // key 7.
+            // key 7. That bucket is filled after the loop, once its students can be ranked.
             if (seriesWinCount >= 7) {
-                subSeriesWinBundle.puPicUrl = seriesList.get(i).puPicUrl;
-                subSeriesWinBundle.userName = seriesList.get(i).userName;
-                subSeriesWinBundle.puUid = seriesList.get(i).puUid;
-                if (dataMap.get(7) == null) {
-                    List<SubSeriesWinBundle> subSeriesWinBundleList = new ArrayList<>();
-                    dataMap.put(7, subSeriesWinBundleList);
-                }
-                List<SubSeriesWinBundle> arrayList = dataMap.get(7);
-                if (arrayList != null) {
-                    arrayList.add(subSeriesWinBundle);
-                }
-                dataMap.put(7, arrayList);
+                longStreakList.add(seriesList.get(i));
             } else {
+                SubSeriesWinBundle subSeriesWinBundle = new SubSeriesWinBundle();
                 // Counts 2 through 6 each go to their own key. A count of 1 or less matches no j,
                 // so that student is left out.
                 for (int j = 6; j > 1; j --) {
@@ -134,7 +126,30 @@
                 }
             }
         }
+        // Key 7 must stay absent when nobody reached it, so that no empty bucket is shown.
+        if (longStreakList.size() > 0) {
+            dataMap.put(7, rankLongStreaks(longStreakList));
+        }
         dealMap2List(cardWinListMessageBundle, dataMap);
+    }
+
+    /**
+     * Orders the students of the shared 7-or-more bucket by streak, longest first, and converts
+     * them to the bucket's element type. Counts 7, 12 and 9 come out as 12, 9 and 7.
+     */
+    private static List<SubSeriesWinBundle> rankLongStreaks(List<SeriesWinBundle> longStreakList) {
+        // The sort is stable, so students with equal streaks keep their incoming order.
+        Collections.sort(longStreakList,
+                (left, right) -> Integer.compare(right.seriesWinCount, left.seriesWinCount));
+        List<SubSeriesWinBundle> rankedList = new ArrayList<>();
+        for (SeriesWinBundle seriesWinBundle : longStreakList) {
+            SubSeriesWinBundle subSeriesWinBundle = new SubSeriesWinBundle();
+            subSeriesWinBundle.puPicUrl = seriesWinBundle.puPicUrl;
+            subSeriesWinBundle.userName = seriesWinBundle.userName;
+            subSeriesWinBundle.puUid = seriesWinBundle.puUid;
+            rankedList.add(subSeriesWinBundle);
+        }
+        return rankedList;
     }
 
     /**
